Once a file-share endpoint has started a receive thread for a socket, nothing can shut that thread down cleanly. Clearing `running` is only noticed after the current read and the 500 ms sleep. A thread blocked in a read may never notice it. Closing the socket from outside makes the thread report `EVENT_FILESHARE_ERROR` even when the shutdown was intended. There is also no way to tell how many receive threads are still alive.

Endpoints need a supported way to stop their receive threads promptly, without a false error, and optionally wait for them to finish with a bounded timeout. This matters for orderly teardown.

Today `startReceiveThread` builds an anonymous `Thread`, starts it and drops the reference. The thread calls `listener.onReceiveStart()`, then loops while the socket is open and `FileShareBaseManager.this.running` is set. Each pass calls `session.readData()` and then `sleep(500)`. Any exception leaves the loop through a single `catch (Exception e)`, which fires `CommonEvent.EVENT_FILESHARE_ERROR`. The `finally` block calls `onReceiveStop()` and closes the session output, the session input and the socket. Once `start()` returns, the manager has no handle on any of this.

That leaves an owner with two poor ways to stop a session. The first is to clear `running`. Per its own comment, this ends the loop only after the current read and sleep. `readData` probably blocks on the socket's input stream, so a quiet peer keeps the thread parked indefinitely. Clearing `running` also affects every session of the manager at once, and probably the subclass's own accept loop too. The second way is to close the socket from outside, as the subclasses already do with `closeQuietly`. That does unblock the read, but the read then throws, the catch fires `EVENT_FILESHARE_ERROR`, and a deliberate shutdown looks like a transfer failure to whoever listens on the bus. Neither way lets the owner wait until the `finally` cleanup and `onReceiveStop()` have actually run.

So the manager has to remember its receive threads, and each thread has to know whether its end was requested or is a real failure. I will keep a `List<ReceiveThread>` field guarded by synchronizing on the list itself, plus `ArrayList`/`List` imports. The thread is registered before `start()` and removes itself as the last step of its `finally`. Registering before start means a stop request cannot miss a thread that is about to run. Removing last means `getActiveReceiveCount()` does not drop until the listener and the closes are done.

To keep the receive body where it is, I will not move it into a new named class. Instead I add a small private abstract inner class `ReceiveThread extends Thread`. It holds the socket in a private field and has a volatile `stopRequested` flag and a `requestStop()` method. `startReceiveThread` then writes `new ReceiveThread(socket) { run() ... }` in place of `new Thread() { ... }`, and the run body stays almost unchanged.

The socket field is private, so the anonymous subclass does not inherit it. The simple name `socket` inside `run()` therefore still resolves to the method's final parameter, which is the same object anyway. `stopRequested` is protected so the anonymous body can read it.

`requestStop()` does three things in a fixed order. It sets `stopRequested`, interrupts the thread and closes the socket. The flag comes first so that the exception produced by the interrupt (from `sleep`) or by the close (from the blocked read) is already recognised as a requested stop when it reaches the catch. The catch then fires `EVENT_FILESHARE_ERROR` only when `stopRequested` is false. The loop condition also gains `!stopRequested`, so a thread that happens to be between passes leaves without another read. The `finally` still runs in full: `onReceiveStop()`, the three closes, then deregistration. Closing the socket a second time there is harmless, since `closeQuietly` swallows `IOException` and closing an already closed `Socket` is a no-op.

The public entry point is `stopReceiveThreads(long timeoutMillis)`. It snapshots the list under the lock and requests a stop on each thread outside the lock. Taking the snapshot matters because each stopping thread takes the same lock to remove itself. It then joins the threads against one overall deadline rather than giving each thread the full timeout, so ten threads with a 2000 ms budget wait about 2000 ms in total, not 20 seconds.

`join(0)` means "wait forever" in `Thread`, so the loop breaks as soon as the remaining time is zero or less instead of passing it to `join`. A negative timeout is clamped to zero. If the calling thread is interrupted while joining, the interrupt status is restored and waiting stops. The result is true only if no thread from the snapshot is still alive.

I considered three alternatives. One is to make `stopReceiveThreads` clear `running`. That would change behaviour the subclasses rely on for their own loops, so `running` stays untouched and threads started after a stop are unaffected. Another is to swallow `EVENT_FILESHARE_ERROR` whenever `running` is false. That would also hide real read failures that happen to coincide with a subclass clearing the flag, so only stops requested through the new method are silenced. A third is an `ExecutorService`. That would move the threads off `Thread` subclasses and change how `sleep` and interruption behave inside the body, which is more rework than this needs.

Two examples show the difference. Take one session whose peer has gone quiet, so `readData` is blocked. Today the owner clears `running`, and nothing happens until the peer sends something. If the owner closes the socket instead, the read throws and `EVENT_FILESHARE_ERROR` fires. With the new code, `stopReceiveThreads(2000)` closes the socket and interrupts the thread, and the read throws. The catch sees `stopRequested` as true and fires nothing. `onReceiveStop()` runs, the streams close, the thread deregisters and the call returns true well inside 2000 ms. Now take the same session and call `stopReceiveThreads(0)`. The stop is requested and nothing is awaited. The call most likely returns false because the thread has not finished yet, and `getActiveReceiveCount()` reaches zero shortly afterwards.

There are a few edge cases. A thread may be registered but not yet started when the snapshot is taken. `interrupt()` on it has no effect, but the flag is set and the socket closed. Once started it still calls `onReceiveStart()`, skips the loop and runs the `finally`, so nothing leaks. Because it is not yet alive, though, the return value may already be true for it. A thread that fails for a genuine reason before the stop request still fires the error event exactly as now. `DownloadSocketManager` overrides `startReceiveThread` with its own signature. Its threads are therefore probably not tracked unless it calls through to this method, which still has to be checked; the base behaviour it inherits is unchanged either way.

Callers see the same public `startReceiveThread` signature, and `bindWithRetry`, `tryBind`, `getPort` and the `closeQuietly` overloads are untouched. The loop comment and the file header describe when the receive loop ends and when the error event fires, so both need to mention the new stop path.

A test should pin down five things. Stopping a thread blocked in `readData` returns true within the timeout and fires no `EVENT_FILESHARE_ERROR`. `onReceiveStop()` is called exactly once and the session streams are closed. A read failure without a stop request still fires the event. `getActiveReceiveCount()` goes from the number of started sessions to zero. A zero timeout returns without blocking.

@@ -1,8 +1,8 @@
 /*
  * Base for socket-based file-share endpoints. Subclasses supply tryBind, and bindWithRetry steps
  * up from a start port until a bind succeeds. startReceiveThread polls a session on its own thread
- * until the socket closes or running is cleared. The closeQuietly helpers ignore null and swallow
- * IOException.
+ * until the socket closes, running is cleared or stopReceiveThreads stops it. Receive threads are
+ * tracked until they finish. The closeQuietly helpers ignore null and swallow IOException.
  */
 package com.solrovia.fileshare.listener;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileShareBaseManager {
     private final String logTag = FileShareBaseManager.class.getSimpleName();
@@ -27,6 +29,10 @@
      * 默认端口号
      */
     protected int port = 12810;
+    /**
+     * Receive threads started by startReceiveThread that have not finished yet. Guarded by itself.
+     */
+    private final List<ReceiveThread> receiveThreads = new ArrayList<ReceiveThread>();
 
     public int getPort() {
         return port;
@@ -84,7 +90,7 @@
 
     public void startReceiveThread(final Socket socket, final BaseSession session, final SessionListener listener) {
 
-        Thread receiveThread = new Thread() {
+        ReceiveThread receiveThread = new ReceiveThread(socket) {
             @Override
             public void run() {
                 Logger.log(logTag, "start receive thread");
@@ -95,13 +101,15 @@
                     }
 
                     // Each pass reads and then sleeps 500 ms. Any exception ends the loop and
-                    // fires EVENT_FILESHARE_ERROR.
-                    while (!socket.isClosed() && FileShareBaseManager.this.running) {
+                    // fires EVENT_FILESHARE_ERROR, unless stopReceiveThreads asked for the stop.
+                    while (!socket.isClosed() && FileShareBaseManager.this.running && !stopRequested) {
                         session.readData();
                         sleep(500);
                     }
                 } catch (Exception e) {
-                    EventBus.fireEvent(CommonEvent.EVENT_FILESHARE_ERROR);
+                    if (!stopRequested) {
+                        EventBus.fireEvent(CommonEvent.EVENT_FILESHARE_ERROR);
+                    }
                 } finally {
                     // However the loop ended, the listener is told first, then output, input and
                     // socket are closed.
@@ -112,13 +120,87 @@
                     FileShareBaseManager.closeQuietly(session.getOutput());
                     FileShareBaseManager.closeQuietly(session.getInput());
                     FileShareBaseManager.closeQuietly(socket);
+                    synchronized (receiveThreads) {
+                        receiveThreads.remove(this);
+                    }
                 }
 
 
             }
 
         };
+        synchronized (receiveThreads) {
+            receiveThreads.add(receiveThread);
+        }
         receiveThread.start();
 
     }
+
+    /**
+     * Number of receive threads started by startReceiveThread that have not finished yet.
+     */
+    public int getActiveReceiveCount() {
+        synchronized (receiveThreads) {
+            return receiveThreads.size();
+        }
+    }
+
+    /**
+     * Stops every receive thread started so far and waits up to timeoutMillis in total for them
+     * to finish. Each thread has its socket closed and is interrupted, so a blocked read or the
+     * 500 ms sleep ends at once; such a stop does not fire EVENT_FILESHARE_ERROR. The listener
+     * and the close-down in the receive thread still run. running is left as it is, so threads
+     * started afterwards are not affected. A timeout of 0 or less only requests the stop.
+     *
+     * @return true if every thread that was asked to stop has finished
+     */
+    public boolean stopReceiveThreads(long timeoutMillis) {
+        List<ReceiveThread> toStop;
+        synchronized (receiveThreads) {
+            toStop = new ArrayList<ReceiveThread>(receiveThreads);
+        }
+        for (ReceiveThread thread : toStop) {
+            thread.requestStop();
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        for (ReceiveThread thread : toStop) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        for (ReceiveThread thread : toStop) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A receive thread that can be told to stop from another thread.
+     */
+    private abstract class ReceiveThread extends Thread {
+        private final Socket socket;
+        /**
+         * Set before the socket is closed, so the exception that follows is not reported.
+         */
+        protected volatile boolean stopRequested = false;
+
+        ReceiveThread(Socket socket) {
+            this.socket = socket;
+        }
+
+        void requestStop() {
+            stopRequested = true;
+            interrupt();
+            FileShareBaseManager.closeQuietly(socket);
+        }
+    }
 }
